Synchronising a documentary's list entries with its registration type treats soft-deleted rows as if they were still live. A registration type, a required-document row or a field definition that has been soft-deleted still produces new list entries and field values. A list entry whose requirement was soft-deleted is never removed. When a referenced record is deleted, documentaries that were already soft-deleted get deleted again. The sync should honour soft deletion everywhere it reads configuration or existing entries, so that removing a requirement in the configuration actually takes effect on saved documentaries.

The sync in addNeededDocument runs from beforeRecordUpdate. It first reads the stored copy of the documentary with record_deleted = 0, and it also uses that filter when it checks for an existing DocumentaryList entry or TableOtherField value. So the code already knows that soft-deleted rows are meant to be invisible. It forgets this in every query that reads configuration, and in two queries that pick rows to soft-delete.

Take the configuration reads first. The registration type is found by calling getSingleRecordObject with the field name full_Path_Code and the value. That form has no way to add a deletion filter, so a soft-deleted RegistrationType with the same path code can be returned. The RegistrationTypeList rows are then read with only id_RegistrationType in the where clause. The DefineDocumentField rows are read with only full_cod_DocumentType. None of these three queries excludes record_deleted rows, so a requirement or field definition that an administrator removed by soft delete still drives the creation of entries and values.

The removal query for an unchanged type has the same flaw inside its subqueries. It soft-deletes entries whose cod_Type_Document is not in the set of codes listed for the registration type with this path. Both the RegistrationTypeList subquery and the nested RegistrationType subquery ignore record_deleted, so a soft-deleted requirement still counts as listed. Its entry is never removed. The outer query also does not restrict itself to live entries, so entries that are already soft-deleted are picked up and soft-deleted again.

Here is a concrete case. The type with path code 1 has two RegistrationTypeList rows: A, which is live, and B, which has record_deleted = 1. The documentary has live entries A and B. Today the subquery returns A and B, so nothing is soft-deleted. The creation loop then walks A and B, finds both as live entries, and adds nothing, so B stays forever. With live-only filters the subquery returns only A, so entry B is soft-deleted. The creation loop walks only A and adds nothing. Now suppose the documentary has only entry A. Today the loop reaches B, finds no live entry, and creates a new B entry with TableOtherField values seeded from B's definitions. With the filters, no B entry is created.

A second case involves a path code that has a soft-deleted RegistrationType and no live one. Today the field-value lookup can still return the deleted type, and its list is used to create entries. With a where clause carrying record_deleted = 0, regtype is null and nothing is added. The unchanged-type removal subquery then yields an empty set, so every live entry is soft-deleted. That matches the idea that a deleted type requires nothing, and it matches what already happens today when no type matches the path code at all.

The type-change branch soft-deletes every DocumentaryList row with the documentary's id, whether or not it is already deleted. Soft-deleting a row a second time is probably not harmless. deleteRecordSoft most likely rewrites the deletion bookkeeping and, through the dependent-class mechanism, calls the classes interested in modifications again. I add record_deleted = 0 there as well, so only entries that are live at that moment are retired.

whenRefClassModify has the same pattern, and its own comment says the filter does not exclude rows that are already soft-deleted. A documentary deleted earlier is loaded again and deleteRecordSoft is called on it again. For a documentary, _getClassToCallAfterMyModify lists INNotification and INTableUrlLink, so the repeat probably reaches those cascades too. Limiting the cursor to live documentaries keeps the behaviour for live rows and stops the repeats. The comment has to be rewritten, because it would otherwise describe the old filter.

I considered handling deletion in Java after loading rows, for example skipping records whose deleted flag is set. The file never reads that flag through a getter, though. It always expresses liveness as record_deleted = 0 in the where clause, so staying with SQL filters keeps one idiom. It also keeps the NOT IN subquery correct, because that subquery cannot be filtered in Java at all. For the registration type lookup I switch from the field-value overload to the where-clause overload of getSingleRecordObject. The file already calls that overload for Documentary and DocumentaryList, and the value goes through escapeSqlText like every other literal built here.

The long removal clause becomes easier to check when it is built across several concatenated lines. Each line then carries one level of the nested query with its own record_deleted = 0. The System.out.println of whereclausule stays as it is and now prints the stricter clause. The type-change query is moved into a local string for the same readability reason. The DefineDocumentField query gains the filter inline, because it is short. The RegistrationTypeList query that feeds the creation loop is moved into a local string too.

One assumption needs checking. RegistrationType, RegistrationTypeList and DefineDocumentField must all carry a record_deleted column. They are INBaseRecord-style tables like Documentary, DocumentaryList and TableOtherField, which are already queried with that column here, so they very probably have it. If one of them did not, the query would fail outright rather than misbehave silently, and a test would catch it at once.

Some things stay as they are. The stored-copy lookup and the live-entry check before creation already filter. The doctype lookup compares the same primary key as the stored copy, which was already found live. The duplicate guard on TableOtherField already uses record_deleted = 0. The notification method does not read configuration. Entries that exist and are still required are still never updated, and document code, description and order are still copied only on creation.

Callers see two differences. Soft-deleted configuration no longer creates entries or field values, and entries tied to soft-deleted requirements are now soft-deleted on the next save. Already soft-deleted documentaries and entries are no longer deleted again. Code that copies documentaries and their lists is unaffected, since it does not go through these queries. The existing reference test, where a live documentary pointing at id 7 is deleted and one pointing at 8 is kept, still holds.

Tests should pin several things down. A soft-deleted RegistrationTypeList row yields no new entry, and an existing live entry for it is soft-deleted on the next beforeRecordUpdate. A soft-deleted DefineDocumentField seeds no TableOtherField value. A path code that exists only as a soft-deleted RegistrationType adds nothing and retires the live entries. A documentary that is already soft-deleted is not touched by whenRefClassModify, while the live one referring to the same record is still soft-deleted. On a type change, entries that were already deleted keep their earlier deletion state.

The header comment summarises the sync and the reference cleanup, so it is updated to say that only live configuration rows and live entries take part.

@@ -1,12 +1,13 @@
 /*
  * Keeps documentary records, each tied to a registration type by its path code and optionally to a
  * record of another table by class name and id. Before a documentary is saved, addNeededDocument
- * brings its DocumentaryList entries in line with the registration type. Entries no longer wanted
- * are soft-deleted. Each document that the type's RegistrationTypeList requires but the
- * documentary lacks gets a new entry, plus TableOtherField values seeded from the
- * DefineDocumentField definitions for that document type. When a referenced record is deleted,
- * whenRefClassModify soft-deletes the documentaries that point at it, and a web-exposed method
- * creates a notification for a documentary.
+ * brings its DocumentaryList entries in line with the registration type. Live entries no longer
+ * wanted are soft-deleted. Each document that the type's live RegistrationTypeList rows require
+ * but the documentary lacks gets a new entry, plus TableOtherField values seeded from the live
+ * DefineDocumentField definitions for that document type. Soft-deleted registration types, list
+ * rows and field definitions take no part in the sync. When a referenced record is deleted,
+ * whenRefClassModify soft-deletes the live documentaries that point at it, and a web-exposed
+ * method creates a notification for a documentary.
  */
 package com.pelridex.data.documentary;
 
@@ -231,18 +232,26 @@
             // that is, when the type is being changed.
             Documentary doctype = (Documentary) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(this.getSql_connection(), Documentary.class,"where id_Documentary='"+escapeSqlText(this.getId_Documentary())+"' and cod_Type_Registration <>'"+escapeSqlText(this.getCod_Type_Registration())+"'");
             if (doctype!= null){
-                // On a type change, every list entry of the documentary is soft-deleted, and
-                // entries for the new type are created below.
-                List<INAbstractRecordObject> listsoftdelete=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),"where id_Documentary= '"+escapeSqlText(doctype.id_Documentary)+"'","","",DocumentaryList.class);
+                // On a type change, every live list entry of the documentary is soft-deleted, and
+                // entries for the new type are created below. Entries that are already
+                // soft-deleted are left alone, so they are not deleted a second time.
+                String whereliveentries = "where id_Documentary= '"+escapeSqlText(doctype.id_Documentary)+"'"
+                        + " and record_deleted = 0";
+                List<INAbstractRecordObject> listsoftdelete=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),whereliveentries,"","",DocumentaryList.class);
                 for (INAbstractRecordObject singleDoc: listsoftdelete){
                     DocumentaryList deletedoc = (DocumentaryList) singleDoc;
                     deletedoc.deleteRecordSoft();
                 }
             } else if (doctype == null){
-                // When the type is unchanged, only entries whose document code is not listed for
-                // the registration type with this path are soft-deleted. Example: the type lists
-                // codes A and B, and the documentary has entries A and C; C is soft-deleted.
-                String whereclausule= "where id_Documentary= '"+escapeSqlText(this.getId_Documentary())+"' and cod_Type_Document not in (Select cod_Type_Document FROM RegistrationTypeList  where id_RegistrationType in (SELECT id_RegistrationType FROM RegistrationType where full_Path_Code = '"+escapeSqlText(this.getCod_Type_Registration())+"')) ";
+                // When the type is unchanged, only live entries whose document code is not listed
+                // by a live list row of a live registration type with this path are soft-deleted.
+                // Example: the type lists codes A and B, and the documentary has entries A and C;
+                // C is soft-deleted. If list row B is itself soft-deleted, entry B goes as well.
+                // If no live registration type has this path, every live entry is soft-deleted.
+                String whereclausule= "where id_Documentary= '"+escapeSqlText(this.getId_Documentary())+"' and record_deleted = 0"
+                        + " and cod_Type_Document not in (Select cod_Type_Document FROM RegistrationTypeList"
+                        + " where record_deleted = 0 and id_RegistrationType in (SELECT id_RegistrationType FROM RegistrationType"
+                        + " where full_Path_Code = '"+escapeSqlText(this.getCod_Type_Registration())+"' and record_deleted = 0)) ";
                     System.out.println(" -> "+whereclausule);
                 List<INAbstractRecordObject> listsoftdelete=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(), whereclausule ,"","",DocumentaryList.class);
                 for (INAbstractRecordObject singleDoc: listsoftdelete){
@@ -251,10 +260,14 @@
                 }
             }
                     
-            // Looked up by path code; if no registration type matches, nothing is added.
-            RegistrationType regtype =(RegistrationType) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(this.getSql_connection(), RegistrationType.class,"full_Path_Code",this.getCod_Type_Registration());
+            // Looked up by path code among live registration types only; if none matches,
+            // nothing is added.
+            RegistrationType regtype =(RegistrationType) INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(this.getSql_connection(), RegistrationType.class,"where full_Path_Code='"+escapeSqlText(this.getCod_Type_Registration())+"' and record_deleted = 0");
             if (regtype != null){
-                List<INAbstractRecordObject> listadocumenti=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),"where id_RegistrationType='"+escapeSqlText(regtype.getId_RegistrationType())+"'","","",RegistrationTypeList.class);
+                // Soft-deleted list rows are no longer required, so they create no entries.
+                String whereliverequired = "where id_RegistrationType='"+escapeSqlText(regtype.getId_RegistrationType())+"'"
+                        + " and record_deleted = 0";
+                List<INAbstractRecordObject> listadocumenti=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),whereliverequired,"","",RegistrationTypeList.class);
                 for (INAbstractRecordObject singleDoc: listadocumenti){
                     RegistrationTypeList regtypelist = (RegistrationTypeList) singleDoc;                                        
                     // Only live entries count, so a code soft-deleted above gets a fresh entry
@@ -273,7 +286,8 @@
                         // entry's primary key.
                         nuovoDocList.addToDB();
                         //AGGIUNGO CAMPI DA DEFINIZIONE 
-                        List<INAbstractRecordObject> listacampidocumenti=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),"where full_cod_DocumentType='"+escapeSqlText(regtypelist.getCod_Type_Document())+"'","","",DefineDocumentField.class);
+                        // Only live field definitions seed values for the new entry.
+                        List<INAbstractRecordObject> listacampidocumenti=INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(),"where full_cod_DocumentType='"+escapeSqlText(regtypelist.getCod_Type_Document())+"' and record_deleted = 0","","",DefineDocumentField.class);
                         for (INAbstractRecordObject singlefieldDoc: listacampidocumenti){
                             DefineDocumentField regfielddoc = (DefineDocumentField) singlefieldDoc;                                        
                             // Guards against a second value row for the same definition and entry.
@@ -356,11 +370,11 @@
                 if (recordRef.getWeb_Session() != null ) {     
                     INFactoryRecords factor = new INFactoryRecords(recordRef.getSql_connection());
                             factor.setCurrentSession(recordRef.getWeb_Session());
-                            // Selects every documentary whose class_TableRef equals the deleted
-                            // record's canonical class name and whose id_record_Ref equals its
-                            // primary key; the filter does not exclude rows that are already
-                            // soft-deleted.
-                            factor.loadFactoryResultSet("where class_TableRef='"+escapeSqlText(recordRef.getClass().getCanonicalName())+"' and id_record_Ref='"+escapeSqlText(recordRef._getPrimaryKeyID())+"'", "", "", Documentary.class);
+                            // Selects every live documentary whose class_TableRef equals the
+                            // deleted record's canonical class name and whose id_record_Ref equals
+                            // its primary key; documentaries that are already soft-deleted are
+                            // skipped, so they are not deleted a second time.
+                            factor.loadFactoryResultSet("where class_TableRef='"+escapeSqlText(recordRef.getClass().getCanonicalName())+"' and id_record_Ref='"+escapeSqlText(recordRef._getPrimaryKeyID())+"' and record_deleted = 0", "", "", Documentary.class);
                     Documentary doc=(Documentary) factor.nextINAbstractRecord();
                     while (doc!=null){
                             // Each documentary receives the deleted record's session before its
